The demo's start screen sets up its two spinners with the same steps copied twice: finding the view, attaching a listener, building and wiring an adapter, and preselecting an entry. The language choices are also written out twice, once as label/code models and once as a separate label list that must stay in the same order. Turning "default" into a concrete language is split between a side-effecting helper and the listener, and the initial seed skips it. I want one definition of the language entries and one spinner setup path. Selection behaviour and the codes sent to the SDK must stay the same.

Today the screen builds two spinners. `setGameSpinner` looks up the view, attaches a fresh `OnItemSelectedListenerImpl`, fills `data_list`, creates an `ArrayAdapter` with the simple spinner item layout, sets the dropdown layout, assigns the adapter and calls `setSelection(2, true)`. `setLanguageSpinner` runs the same sequence over `data_language_str_list` with `setSelection(0, true)`. Apart from the view id, the item list and the preselected index, the two blocks match line for line. Any change to spinner wiring, such as a different item layout, has to be made twice.

The language data is the worse duplication. Each of the four entries is written once as a `LanguageModel(label, code)` and once more as a bare label in `data_language_str_list`. The field comment states the rule that keeps this working: index i of the label list must belong to index i of the model list, because the listener turns the spinner position into a code with `data_language_list.get(position).getCode()`. Nothing enforces that rule. If someone inserts a language in one list and not the other, the spinner shows one language and sends another code to `CSSDK.getToken`.

The handling of "default" is also spread out. The listener assigns the raw code to `languageString`, checks it for "default", and then calls `getDefaultCountryCode`, which overwrites the field as a side effect. The seed in `setLanguageSpinner` reads `data_language_list.get(0).getCode()` directly and skips that step. Today the first entry is "en", so the gap does not show. Its own comment warns that reordering changes the default, though, and if "default" were moved to the top the seed would store the literal "default" until a selection callback happened to run.

I am keeping this as a pure refactor. For the language entries I considered deriving the labels from the models. I do not want to depend on a label getter of `LanguageModel`, because this class only ever calls `getCode()` on it. Instead I put one static table of label/code pairs in the class and build both lists from it in a single loop. Both lists stay as fields, since the adapter needs the label list and the listener needs the model list. The loop is the only place that fills them, so they cannot drift apart. The field comment moves onto the table and explains the invariant there.

For the spinner wiring I add one private helper. It takes the spinner, the items and the index to preselect. It attaches the listener, creates and configures the adapter, sets it, calls `setSelection(index, true)` and returns the adapter. Returning the adapter lets `arr_adapter` and `arr_language_adapter` keep the same objects they hold now, so nothing that might read them later changes. Each caller still finds its own view, because the view ids "spinner" and "spinner_language" are the only real difference along with the list and index. I considered passing the id name into the helper and returning the spinner. That would force the adapter fields out or turn them into a second return value, and this shape is simpler.

The listener becomes one shared instance held in a final field, instead of two `new OnItemSelectedListenerImpl()` calls. That matches what the class comment already says: one class serves both spinners and tells them apart by comparing `parent` with `spinner_game` and `spinner_language`. The class has no state, so sharing the instance changes nothing. A field initializer that creates an inner class instance is safe here because the instance only reaches the outer fields inside callbacks, and those run long after construction.

For the language code I add a small resolver that takes a position, reads the model's code and swaps "default" for the device-derived code. `getDefaultCountryCode` becomes a function that returns a String rather than writing `languageString`. Its mapping stays exactly the same: `Locale.CHINA` gives "zh-CN", `Locale.TAIWAN` gives "zh-TW", and anything else gives "en", because `Locale.equals` still compares the whole locale. It is private and has only the one caller, so changing its return type is contained. The listener and the seed now both go through the resolver. That closes the gap at the seed without changing today's result.

Two worked cases show the behaviour is preserved. First, the device locale is zh_TW and the user picks position 3, "默认系统语言". Today `languageString` briefly becomes "default", the equality check passes, and `getDefaultCountryCode` sets it to "zh-TW". With the resolver, position 3 yields "default", which is replaced and returned as "zh-TW", and the listener assigns "zh-TW" once. Second, at start-up the old seed reads position 0 and stores "en". The new seed calls the resolver with 0, which reads "en", sees it is not "default" and returns "en". On a device whose locale is fr_FR, picking position 3 gives "en" under both versions.

There are ordering details to check. In the current code each listener is attached before its list is built. With the helper, the lists are built first and the listener is attached inside the helper, still before `setAdapter` and `setSelection`. Building an `ArrayList` fires no callbacks, so the order of events the spinner sees is unchanged: listener, adapter, selection. `gameId = data_list.get(2)` stays right after the game spinner is bound, so it is still "16568" before any callback arrives. The language table keeps the current order, labels and codes, so the spinner shows the same four rows.

The edge case worth noting is a selection callback that might arrive before `data_language_list` is filled. That cannot happen here. The list is filled before the helper attaches the listener, and `setSelection(…, true)` reports its change later, not synchronously inside the call. `toCustomerActivity` passes `languageString` to `Tool.updateActivity` and to `getToken` exactly as before. The values reaching those calls are the same for every position and locale, because the resolver produces what the old two-step assignment produced.

Nothing outside the activity needs to change. The Robolectric test builds this activity with `setup()`, and the demo launcher starts it by class. Neither touches the spinners' internals, and the class name and public lifecycle methods stay as they are. Comments that described the old arrangement need updating: the parallel-lists note on the label field, the seed comment, which now describes resolution through the shared path, the listener comment about "default", and the javadoc of `setLanguageSpinner`, which now builds from the table.

A test should pin down the resolved codes. After `setup()`, `languageString` should be "en". Selecting position 1 should give "zh-TW" and position 2 "zh-CN". Selecting position 3 under a default locale of `Locale.CHINA` should give "zh-CN", and under `Locale.FRANCE` it should give "en". The language spinner's adapter should list the four labels in table order, and the game spinner should start at position 2 with `gameId` equal to "16568".

@@ -47,14 +47,26 @@
     private Spinner spinner_game, spinner_language;
     private List<String> data_list;
     /**
-     * Runs parallel to data_language_list: the label at index i belongs to the LanguageModel at
-     * index i, because the listener looks up the code by spinner position.
-     */
+     * Label and code of each language spinner entry, in display order. Both language lists are
+     * built from this one table, so the label at index i always belongs to the LanguageModel at
+     * index i, which the listener relies on when it looks up the code by spinner position.
+     */
+    private static final String[][] LANGUAGES = {
+            {"英语", "en"},
+            {"中文（繁体）", "zh-TW"},
+            {"中文（简体）", "zh-CN"},
+            {"默认系统语言", "default"}
+    };
     private List<String> data_language_str_list;
     private List<LanguageModel> data_language_list;
 
     private ArrayAdapter<String> arr_adapter;
     private ArrayAdapter<String> arr_language_adapter;
+
+    /**
+     * Single listener instance shared by both spinners; it tells them apart by parent.
+     */
+    private final OnItemSelectedListenerImpl spinnerListener = new OnItemSelectedListenerImpl();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,8 +168,6 @@
      * Fills the game spinner with six fixed entries and preselects index 2.
      */
     private void setGameSpinner() {
-        spinner_game = (Spinner) findViewById(ResUtil.getId(this, "spinner"));
-        spinner_game.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
         data_list = new ArrayList<String>();
         data_list.add("julzz");
         data_list.add("ziyouzhizhan");
@@ -166,42 +176,52 @@
         data_list.add("jb");
         data_list.add("cea");
 
-        arr_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, data_list);
-        arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_game.setAdapter(arr_adapter);
-        spinner_game.setSelection(2, true);
+        spinner_game = (Spinner) findViewById(ResUtil.getId(this, "spinner"));
+        arr_adapter = bindSpinner(spinner_game, data_list, 2);
         // Seeds gameId directly so it holds "16568" without waiting for the selection callback.
         gameId = data_list.get(2);
 
     }
 
     /**
-     * Builds the language spinner from two parallel lists, labels for display and models for
+     * Builds the language spinner from the language table, labels for display and models for
      * codes, and preselects the first entry.
      */
     private void setLanguageSpinner() {
+        data_language_list = new ArrayList<LanguageModel>();
+        data_language_str_list = new ArrayList<String>();
+        for (String[] language : LANGUAGES) {
+            data_language_list.add(new LanguageModel(language[0], language[1]));
+            data_language_str_list.add(language[0]);
+        }
+
         spinner_language = (Spinner) findViewById(ResUtil.getId(this, "spinner_language"));
-        spinner_language.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
-        data_language_list = new ArrayList<LanguageModel>();
-        data_language_list.add(new LanguageModel("英语", "en"));
-        data_language_list.add(new LanguageModel("中文（繁体）", "zh-TW"));
-        data_language_list.add(new LanguageModel("中文（简体）", "zh-CN"));
-        data_language_list.add(new LanguageModel("默认系统语言", "default"));
-
-        data_language_str_list = new ArrayList<String>();
-        data_language_str_list.add("英语");
-        data_language_str_list.add("中文（繁体）");
-        data_language_str_list.add("中文（简体）");
-        data_language_str_list.add("默认系统语言");
-
-        arr_language_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, data_language_str_list);
-        arr_language_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_language.setAdapter(arr_language_adapter);
-        spinner_language.setSelection(0, true);
-        // Seeds languageString with "en" from the first model; reordering the lists changes this
-        // default.
-        languageString = data_language_list.get(0).getCode();
-
+        arr_language_adapter = bindSpinner(spinner_language, data_language_str_list, 0);
+        // Seeds languageString from the first entry ("en") through the same resolution the
+        // listener uses, so a "default" entry moved to the top would still become a concrete code.
+        languageString = resolveLanguageCode(0);
+
+    }
+
+    /**
+     * Attaches the shared listener and an adapter over items to spinner, preselects the given
+     * index, and returns the adapter.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> items, int selection) {
+        spinner.setOnItemSelectedListener(spinnerListener);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection, true);
+        return adapter;
+    }
+
+    /**
+     * Code of the language at position, with "default" replaced by one from the device locale.
+     */
+    private String resolveLanguageCode(int position) {
+        String code = data_language_list.get(position).getCode();
+        return code.equalsIgnoreCase("default") ? getDefaultCountryCode() : code;
     }
 
     /**
@@ -215,12 +235,9 @@
             if (parent == spinner_game) {
                 gameId = parent.getItemAtPosition(position).toString();
             } else if (parent == spinner_language) {
-                languageString = data_language_list.get(position).getCode();
                 // The "default" entry is replaced at once by a concrete code from the device
                 // locale, so this listener never leaves languageString as "default".
-                if (languageString.equalsIgnoreCase("default")) {
-                    getDefaultCountryCode();
-                }
+                languageString = resolveLanguageCode(position);
             }
         }
 
@@ -234,13 +251,13 @@
      * and anything else, including plain "zh" with no country or fr_FR, falls back to "en", since
      * Locale.equals compares the whole locale.
      */
-    private void getDefaultCountryCode() {
-        if (Locale.getDefault().equals(Locale.CHINA)) {
-            languageString = "zh-CN";
-        } else if (Locale.getDefault().equals(Locale.TAIWAN)) {
-            languageString = "zh-TW";
-        } else {
-            languageString = "en";
-        }
+    private String getDefaultCountryCode() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(Locale.CHINA)) {
+            return "zh-CN";
+        } else if (locale.equals(Locale.TAIWAN)) {
+            return "zh-TW";
+        }
+        return "en";
     }
 }
